The history result carries every count as text: the total of the item list, the design count, the requests number and each item's package count. Anyone who needs one as a number must parse it themselves, and a missing or odd value then throws. Let callers read each of these counts as a whole number, with an unreadable count clearly distinct from a real zero. Also let the item list say whether rows remain beyond a given number already shown, answering no when the total is unreadable. The existing text accessors and the JSON form must stay as they are.

The comment at the top of this class says it plainly: every count here, total included, is a String, so numeric use requires parsing. The comment over RequestsNum goes further and warns that Integer.parseInt on it, or on DesignCount, throws NumberFormatException when the value is null or not digits. So the class knows about the trap and documents it, but leaves each caller to step around it alone.

That matters because these values come from a server response. A count the server leaves out stays null, and a count it sends as an empty string stays empty. Both are ordinary for a member who has no history yet, and both make a bare parseInt throw. A screen that only wants to show a number or decide whether to load more should not need its own try block for that.

The most direct idea would be to turn the fields into int. I reject it. The setters and getters take and return String, so callers would stop compiling, and Gson would refuse an empty string where it now accepts one. The text is also the stored form, and what the server sends should survive a trip through this class unchanged.

The JSON form is a real constraint here. The program turns history objects into JSON and back with Gson, for instance when it converts a list of rows into a List of MyInterestItem. Gson works from fields and ignores methods. If I kept a parsed copy in a new field it would appear in that JSON, so I compute the number on demand and add methods only.

All the numeric readers need the same rule for what counts as readable, so I put it in one private static helper on the outer class, toCount. Data, DesignItemList and MyInterestItem are nested static classes and can call it directly. Four separate try blocks would be four chances for the rules to drift apart, for example one trimming spaces and another not.

The next question is what to return for a count that cannot be read. Zero would be wrong, because a total of zero is a meaningful answer and differs from no answer. Minus one is tempting, but a package count on a history row describes a change and might carry a sign, so "-1" could be genuine. Nullable Integer avoids both collisions and fits a class whose counts are already null until set.

The cost of Integer is that a careless caller can unbox null and get a NullPointerException. I accept that and say so in the documentation of each method, because the alternative is a wrong number that looks right. The names end in Value, so they sit beside getDesignCount, getRequestsNum, getTotal and getPackageCount without touching what those return.

Take a DesignCount of "". Today getDesignCount returns "", and Integer.parseInt on it throws NumberFormatException. With the new reader the caller gets null and can choose what to display. Take " 12 " next: parseInt rejects it because of the spaces, while toCount trims first and yields 12. A plain "12" gives 12 either way, and the text getter still hands back the untouched string.

Other odd inputs follow from Integer.valueOf. "-3" reads as minus three. "12.0" and "1,200" are not whole numbers in that notation, so they give null; I would rather report them as unreadable than guess at a format. A value beyond the int range also raises NumberFormatException inside the helper and so becomes null too, instead of wrapping round to something false.

For the item list a number alone is only half of what is useful. A total next to a list of rows is probably there so that a screen can tell whether to ask for another page. Comparing text for that is treacherous: as strings, "9" sorts after "10". So DesignItemList also gets hasMoreRows, which takes the number of rows already shown and compares it with the parsed total.

With a total of "23", hasMoreRows(10) is true and hasMoreRows(23) is false, as is hasMoreRows(30) should the list shrink on the server between requests. When the total is null or unreadable the answer is false. The opposite choice could keep a screen asking for pages forever on a malformed response, while false simply stops loading, which is the gentler failure.

I make the shown count a parameter and do not use the size of rows. One object holds only the rows it was given, and a caller that collects several responses is the only one that knows the running sum. Using rows.size() would say that more remains on the last page whenever that page is shorter than the total. The documentation states this, since it is the easiest mistake to make with the method.

Two comments have to move with the behaviour. The header's claim that numeric use requires parsing is no longer true, so it should point to the numeric readers and to hasMoreRows. The warning over RequestsNum and DesignCount is still correct about parseInt, but on its own it would send people off to write the try block again, so it should name the safe readers as well.

A test should pin the reader on null, "", "abc", "0", " 12 ", "-3" and "99999999999", checking above all that "0" gives zero and not null. For hasMoreRows it should cover one below the total, exactly the total, one above, and an unset total. One more check is worth having: a Gson round trip of an item with a package count should produce the same JSON keys as the fields alone, which guards the choice to store nothing new.

@@ -3,7 +3,9 @@
  * and RedPackageResult, it declares no date or ip fields. Data carries string fields plus a
  * DesignItemList, which pairs a string total with a list of MyInterestItem entries. A caller reads
  * getData, then getDesignItemList, then getRows, and each of these is null until set. Every count
- * here, total included, is a String, so numeric use requires parsing.
+ * here, total included, is stored as a String. The getters ending in Value read the same text as a
+ * whole number and return null when it cannot be read; DesignItemList.hasMoreRows compares total
+ * with the number of rows already shown.
  */
 package com.zalbelia.retrofit_http_library.http.member.account;
 
@@ -27,6 +29,27 @@
     }
 
     /**
+     * Reads one of the count strings as a whole number.
+     *
+     * Surrounding spaces are ignored and a leading minus sign is accepted, so "-3" reads as minus
+     * three. Null stands for a count that cannot be read, which keeps it apart from a real zero
+     * and from a real negative number.
+     *
+     * @param text the count as it was received, may be null
+     * @return the number, or null when text is null, empty, not a whole number or out of int range
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so it can be created without a RightHistoryResult instance.
      */
     public static class Data {
@@ -39,7 +62,8 @@
         private String EndDate;
         /**
          * RequestsNum and DesignCount are strings, so Integer.parseInt on them throws
-         * NumberFormatException when the value is null or not digits.
+         * NumberFormatException when the value is null or not digits. getRequestsNumValue and
+         * getDesignCountValue return null in those cases instead.
          */
         private String RequestsNum;
         private String AccountName;
@@ -110,6 +134,24 @@
         public void setRequestsNum(String RequestsNum) {
             this.RequestsNum = RequestsNum;
         }
+
+        /**
+         * DesignCount as a number. Check for null before unboxing.
+         *
+         * @return the number, or null when DesignCount is missing or not a whole number
+         */
+        public Integer getDesignCountValue() {
+            return toCount(DesignCount);
+        }
+
+        /**
+         * RequestsNum as a number. Check for null before unboxing.
+         *
+         * @return the number, or null when RequestsNum is missing or not a whole number
+         */
+        public Integer getRequestsNumValue() {
+            return toCount(RequestsNum);
+        }
     }
 
     public static class DesignItemList {
@@ -126,6 +168,32 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * total as a number. Check for null before unboxing.
+         *
+         * @return the number, or null when total is missing or not a whole number
+         */
+        public Integer getTotalValue() {
+            return toCount(total);
+        }
+
+        /**
+         * Tells whether total promises further rows beyond those already shown.
+         *
+         * Pass the number of rows collected over all responses so far. The size of rows is not
+         * enough once there is more than one response, because rows covers only this object.
+         *
+         * When total cannot be read the answer is false, so a caller that loads page by page
+         * stops instead of asking forever.
+         *
+         * @param shownCount how many rows the caller already has
+         * @return true when total is readable and greater than shownCount
+         */
+        public boolean hasMoreRows(int shownCount) {
+            Integer count = getTotalValue();
+            return count != null && shownCount < count;
         }
 
         public List<MyInterestItem> getRows() {
@@ -207,6 +275,18 @@
             PackageCount = packageCount;
         }
 
+        /**
+         * PackageCount as a number. Check for null before unboxing.
+         *
+         * A negative number is returned as it stands, so only null means that there is no
+         * readable count.
+         *
+         * @return the number, or null when PackageCount is missing or not a whole number
+         */
+        public Integer getPackageCountValue() {
+            return toCount(PackageCount);
+        }
+
         public String getName() {
             return Name;
         }
